The accept/reject flow on the interview screen is inconsistent and fragile. Rejecting asks for confirmation, but accepting submits at once, so a stray tap accepts an appointment. The spinner can be cancelled, after which a second tap sends a second status request while the first is still running. A tap before the appointment has loaded submits with no order id. After a successful change the appointment is reloaded twice.

Both choices should be confirmed, and only one status change should be in flight at a time. A tap that cannot go ahead should say why. Success should name the action taken and reload the appointment exactly once.

Today the activity offers two entry points from the layout, selectAccept and selectCancel. The data binding calls both with entrustIdVar.get(). selectAccept calls selectPresenter.submitStatus(id, "2") and then shows progressDialog, with no confirmation. selectCancel builds an iOS-style alert with the reject message, and its first button submits "5" and shows the spinner. The two paths do nearly the same job, yet only one of them protects the user from a mistaken tap. Accepting an appointment commits the lawyer just as much as rejecting it does, so the asymmetry is a gap rather than a deliberate design.

The second weakness is concurrency. In onCreate the spinner is made cancellable with setCancellable(true). Its doc comment says both callbacks dismiss it, but nothing stops the user from dismissing it first. Once it is gone, the accept or reject button is reachable again, and a second submitStatus goes out while the first has not answered. Nothing in the activity records that a request is pending. Example: the user taps accept, presses back to hide the spinner, and taps accept again. Under the present lines that makes two submitStatus(id, "2") calls, two sendSuccess or sendFailure callbacks, and two rounds of posting and reloading.

The third weakness is the reload. sendSuccess posts ChangeStatesBean and then calls presenter.requestInterview(id) directly. The activity is registered on the EventBus from onCreate until onDestroy, and its onChangeStates runs on the main thread and calls requestInterview(id) too. So one successful change produces two identical requests. The header comment even admits this. Posting the event is still needed because other screens listen for it, which means the direct call is the redundant one.

Finally, the id handed to selectAccept and selectCancel comes from the bound model. Before requestInterview has filled it in, it is probably null or empty. A tap in that window would submit a status for no order.

I want one submission path that both buttons share. I am rewriting selectAccept and selectCancel as thin wrappers over a private confirmStatusChange(id, message, status). It builds exactly the alert selectCancel builds today: same title, button texts, colours and sizes, and the same logging in onFirst and onSecond. It keeps the file's habit of fully qualified dialog class names. Accept uses the message "您确定要接受这个委托吗？", phrased to match the existing reject message, and submits STATUS_ACCEPT. Reject keeps its message unchanged and submits STATUS_REJECT. The two constants hold the same "2" and "5" literals that are sent today, so the server protocol does not change.

For the in-flight state I add one field, pendingStatus. It holds the status of the request that is waiting for an answer, or null when none is. A single nullable field does double duty. It acts as the busy flag, and it also tells sendSuccess which action just succeeded, so it can say so. A separate boolean plus a separate status would be two fields that could drift apart. canSubmit(id) checks it first and then checks the id with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When either check fails it shows a short toast through the existing ToastUtils.showToast and returns false.

I run canSubmit twice: once before building the alert, and again inside submitStatus when the first button is pressed. The second check matters because the alert stays open on its own. A user could open the reject alert, leave it up, and let an accept that was already confirmed start in the meantime. The check at the moment of submission is the one that actually prevents a double request. The earlier check only avoids showing an alert that could not lead anywhere.

Inside submitStatus I set pendingStatus and show the spinner before calling selectPresenter.submitStatus. The old code called the presenter first and showed the spinner afterwards. If the presenter ever answers synchronously, for example by failing fast without a network, the old order would dismiss a spinner that was not yet shown and then show it with nothing left to close it. Setting the state first keeps the callbacks consistent whichever way the presenter reports back. Whether the presenter can call back synchronously still has to be checked, but the new order is correct either way.

In both callbacks, pendingStatus is cleared before the spinner is dismissed. sendFailure still dismisses the spinner and toasts the message, and it still does not reload. Clearing the field lets the user retry straight away. sendSuccess reads the status into a local, clears the field, dismisses the spinner and toasts a short confirmation: "您已接受预约" for "2" and "您已拒绝预约" for "5". If the callback somehow arrives with no pending status, the helper returns null and no toast is shown, rather than showing a wrong one. Then it posts ChangeStatesBean and stops there. The reload comes from onChangeStates, which I annotate so that nobody later adds the direct call back. The class header comment describes the double reload, which is now false, so I rewrite that passage. I also add a remark in onCreate that cancelling the spinner no longer reopens the door to a second submission.

I considered making the spinner non-cancellable instead of tracking pendingStatus. That would block the buttons, but it would also trap the user behind a spinner if the presenter never answered. It would also do nothing for a reject alert left open before an accept started. Another option was to keep the direct reload and skip the self-delivered event, but EventBus gives no clean way to ignore your own post. Relying on the subscription the activity already holds is simpler, and it is guaranteed for the activity's whole lifetime because registration and unregistration bracket it.

For callers the public signatures stay the same. selectAccept(String) and selectCancel(String) still exist and take the same argument, so the binding's calls with entrustIdVar.get() compile as before. Dropping final from selectCancel's parameter is invisible to them. The visible differences are these: accepting now asks first, taps during a pending submission or before loading show a toast instead of submitting, success shows a toast, and one reload follows a success instead of two.

Take the example of a loaded appointment where the user confirms reject and the server accepts. Before the change: one submitStatus(id, "5"), the spinner shown, then sendSuccess, one post, and requestInterview called twice. After the change: one submitStatus(id, "5"), the spinner, then sendSuccess with the toast "您已拒绝预约", one post, and requestInterview called once through onChangeStates. Now take a tap on accept while entrustIdVar is still empty. Before, the presenter receives submitStatus with a null or empty id. After, the toast "预约信息加载中，请稍候" appears and nothing is sent.

A test should pin several things down. Confirming accept calls the presenter once with "2". A second confirmation before any callback makes no call and shows the busy toast. After sendFailure a new confirmation is accepted again. sendSuccess leads to exactly one requestInterview while the activity is registered. An empty id never reaches submitStatus. A test should also check that declining the alert with the second button submits nothing and leaves pendingStatus null.

@@ -2,16 +2,17 @@
  * Shows one interview appointment, identified by the string extra "id", and lets the lawyer accept
  * or reject it. InterviewCommunicationPresenter fills a bound InterviewCommunicationBean.
  * InterviewSelectPresenter submits a new status and reports back through sendSuccess or
- * sendFailure, with the progress spinner covering the wait. On success the activity posts
- * ChangeStatesBean and reloads directly. Because it also subscribes to that event, its own post
- * leads to one more reload through onChangeStates. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * sendFailure, with the progress spinner covering the wait. Both choices are confirmed first, and
+ * only one status change can be waiting for an answer at a time. On success the activity posts
+ * ChangeStatesBean and, because it subscribes to that event too, reloads once through
+ * onChangeStates. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.daltanex.lawyer.view.communication;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,13 +34,27 @@
 public class InterviewCommunicationActivity extends AppCompatActivity implements SendCallback {
 
     private InterviewCommunicationBinding binding;
+    /**
+     * Status submitted when the lawyer accepts the appointment.
+     */
+    private static final String STATUS_ACCEPT = "2";
+    /**
+     * Status submitted when the lawyer rejects the appointment.
+     */
+    private static final String STATUS_REJECT = "5";
+
     private InterviewCommunicationPresenter presenter;
     /**
-     * Shown when a status change is submitted; both send callbacks dismiss it.
+     * Shown when a status change is submitted; both send callbacks dismiss it. The user may cancel
+     * it, which hides it without stopping the request.
      */
     private KProgressHUD progressDialog;
     private InterviewSelectPresenter selectPresenter;
     private String id;
+    /**
+     * Status of the request that is waiting for sendSuccess or sendFailure, or null when none is.
+     */
+    private String pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         initView();
         progressDialog = KProgressHUD.create(this);
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        // Cancelling only hides the spinner; pendingStatus still blocks a second submission.
         progressDialog.setCancellable(true);
         presenter.requestInterview(id);
         // selectAccept and selectCancel need both this presenter and progressDialog, and both are
@@ -81,6 +97,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStates(ChangeStatesBean event) {
+        // Also the single reload after this activity's own successful status change.
         presenter.requestInterview(id);
     }
 
@@ -173,24 +190,34 @@
     }
 
     /**
-     * Submits the status "2" with no confirmation step, unlike selectCancel.
+     * Asks for confirmation first, like selectCancel, and only the first button submits the status
+     * "2" and shows the spinner.
      */
     public void selectAccept(String id) {
-        selectPresenter.submitStatus(id,"2");
-        progressDialog.show();
+        confirmStatusChange(id, "您确定要接受这个委托吗？", STATUS_ACCEPT);
     }
 
     /**
      * Asks for confirmation first, and only the first button submits the status "5" and shows the
      * spinner.
      */
-    public void selectCancel(final String id) {
-        final com.hss01248.dialog.config.ConfigBean alertDialog = com.hss01248.dialog.StyledDialog.buildIosAlert("提示", "您确定要拒绝这个委托吗？", new com.hss01248.dialog.interfaces.MyDialogListener() {
+    public void selectCancel(String id) {
+        confirmStatusChange(id, "您确定要拒绝这个委托吗？", STATUS_REJECT);
+    }
+
+    /**
+     * Shows the confirmation alert for a status change. Nothing is asked while an earlier change is
+     * still waiting for its answer, or while the appointment has not been loaded yet.
+     */
+    private void confirmStatusChange(final String id, String message, final String status) {
+        if (!canSubmit(id)) {
+            return;
+        }
+        final com.hss01248.dialog.config.ConfigBean alertDialog = com.hss01248.dialog.StyledDialog.buildIosAlert("提示", message, new com.hss01248.dialog.interfaces.MyDialogListener() {
             @Override
             public void onFirst() {
                 LogUtils.logInfo("lwl", "first click");
-                selectPresenter.submitStatus(id,"5");
-                progressDialog.show();
+                submitStatus(id, status);
             }
 
             @Override
@@ -210,19 +237,60 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user why a status change cannot start now, and returns whether it can.
+     */
+    private boolean canSubmit(String id) {
+        if (pendingStatus != null) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast("预约信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitStatus(String id, String status) {
+        // An alert may stay open while another change starts, so the check runs again here.
+        if (!canSubmit(id)) {
+            return;
+        }
+        pendingStatus = status;
+        progressDialog.show();
+        selectPresenter.submitStatus(id, status);
+    }
+
+    private String getSubmitSuccessStr(String status) {
+        if (STATUS_ACCEPT.equals(status)) {
+            return "您已接受预约";
+        } else if (STATUS_REJECT.equals(status)) {
+            return "您已拒绝预约";
+        }
+        return null;
+    }
+
     @Override
     public void sendFailure(String msg) {
-        // On failure the spinner is closed and the message shown, and nothing is reloaded.
+        // On failure the spinner is closed and the message shown, and nothing is reloaded. A new
+        // change may be submitted straight away.
+        pendingStatus = null;
         progressDialog.dismiss();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void sendSuccess() {
+        String status = pendingStatus;
+        pendingStatus = null;
         progressDialog.dismiss();
-        // Other subscribers, including this activity's onChangeStates, are told that the status
-        // changed.
+        String successStr = getSubmitSuccessStr(status);
+        if (successStr != null) {
+            ToastUtils.showToast(successStr);
+        }
+        // Other subscribers are told that the status changed. This activity is one of them, so its
+        // onChangeStates reloads the appointment once; no direct reload is needed here.
         EventBus.getDefault().post(new ChangeStatesBean());
-        presenter.requestInterview(id);
     }
 }
